The running-apps list is loaded only once, when the fragment's view is created. After the user stops an app or returns to the screen later, the list stays stale, and the host screen has no way to ask for fresh data short of recreating the fragment. I'd like a public way to reload the list that shows the progress indicator again while it works. A request made while a load is already running should not be lost, and the rows on screen must stay intact until the new results are ready.

Today `onCreateView` builds the view and fires a fresh `ProcessLoadTask` exactly once. That task is created inline and never stored. When it finishes, `showResults` hides the progress bar, sorts a copy of `processes` into `sortedProcesses` and binds a new `RunningAppAdapter` to that copy. Nothing else ever starts a load, so the list reflects the moment the view was created and nothing later.

The host reaches this fragment through `newInstance`, which also stores the static `instance`. A host that wants fresh data therefore has an object to call, but no method to call on it.

The obvious idea is to expose a method that runs `new ProcessLoadTask().execute(...)` again. That is not safe as the code stands, for two reasons.

The first is that `loadProcesses` begins by clearing both `processes` and `sortedProcesses` on the background thread. On the first run that is harmless, because no adapter exists yet. On a second run, though, `sortedProcesses` is exactly the list the live adapter is showing. Emptying it from a worker thread while the ListView is drawing leaves the adapter and the ListView disagreeing about the row count, which can crash or corrupt the display. The clear is also unnecessary, because `showResults` always replaces `sortedProcesses` with a new sorted copy. So I will drop that clear and keep the one on `processes`, which the adapter never holds. I will also fix the doc comment that says both lists are cleared.

The second is overlap. If two tasks run at once, both write into the same unsynchronised `processes` list, and one may clear it while the other is adding. I considered cancelling the old task and starting a new one. But cancel does not stop `doInBackground`, so the old worker would keep adding into `processes` while the new one clears it. Adding `isCancelled()` checks throughout the loader would only narrow that window, not close it. It is simpler and race-free to never run two loads at once.

So the plan is to keep the task in a field, `loadTask`, and add a `reloadPending` flag. The new public `refreshProcesses` checks whether `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. If a load is still running, it only sets `reloadPending` and returns. Otherwise it makes the progress bar visible and calls a small private `startLoad`, which clears the flag, creates the task, stores it and executes it. `onCreateView` uses `startLoad` too, so every load goes through one place and `loadTask` always refers to the latest task.

A pending request is served at the end of `showResults`, after the try/catch. If `reloadPending` is set, `processes` is still non-null and the fragment `isAdded()`, it shows the progress bar again and calls `startLoad`. Two facts make this safe:

- `showResults` runs on the main thread, and so do host calls into `refreshProcesses`, so the flag needs no locking.
- `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so inside `showResults` the old task still counts as running. That is why the follow-up goes through `startLoad` directly and not through `refreshProcesses`.

A request that arrives mid-load matters because it usually follows a user action, such as stopping an app, that the running load may already have missed. Dropping it would show stale data right after the user acted.

Edge cases:

- **Called before the view exists.** `progressBar` is still null, and `onCreateView` will load anyway, so `refreshProcesses` returns early.
- **Called after `onDestroy`.** `processes` is null, and `!isAdded()` covers a detached fragment, so the call also returns early.
- **Pending request after destruction.** If the fragment is destroyed while a request is pending, `showResults` sees null `processes` or no host and does not restart. The leftover flag is harmless.
- **Failed `showResults`.** If `showResults` throws inside its try (for example, null `getActivity()`), the pending check still runs, but its `isAdded()` test keeps it from starting a load on a dead fragment.
- **Request code 4.** `onActivityResult` indexes `sortedProcesses` and notifies `adapter`. After a refresh both are replaced together in `showResults`, so they stay consistent with each other.

Worked examples:

- **Plain first load.** Behaviour is unchanged: `sortedProcesses` starts empty, so skipping its clear makes no difference, and `reloadPending` is false, so nothing restarts.
- **Refresh after the first load finished, 12 rows on screen.** Today there is no way to trigger this. With the change, the progress bar reappears and the 12 rows stay intact while the worker rebuilds `processes`. `showResults` then binds a new adapter, for example with 11 rows if an app was stopped.
- **Two refresh calls during one running load.** The first sets `reloadPending`; the second finds it already set. When that load's results arrive, exactly one follow-up load runs.

A test should pin down:

- A refresh during a running load produces exactly one extra load.
- A refresh before `onCreateView` or after `onDestroy` starts nothing.
- The adapter's backing list keeps its size while a refresh is in progress.

The file header should also mention the reload path and the pending rule, so the summary there stays accurate.

@@ -6,7 +6,8 @@
  * onActivityResult for request code 4 rebuilds processes with package names only, asks
  * DeviceSettings for an item state and updates the row at RunningAppAdapter.ITEM_INDEX. onDestroy
  * empties and nulls the lists, and the loader tests processes for null before adding to it, so a
- * load still running after destruction ends early.
+ * load still running after destruction ends early. refreshProcesses reloads the list on request;
+ * a request made while a load is running is held and served once that load's results are shown.
  */
 package mr.battery.dr.activity;
 
@@ -59,6 +60,15 @@
      */
     public ArrayList<AppItem> sortedProcesses = new ArrayList<>();
     public RunningAppAdapter adapter;
+    /**
+     * The most recently started loader; only one runs at a time because both write into processes.
+     */
+    private ProcessLoadTask loadTask;
+    /**
+     * Set when a refresh is requested while loadTask is still running; showResults then starts
+     * one more load.
+     */
+    private boolean reloadPending;
     private ActivityManager activityManager;
     private DeviceSettings deviceSettings;
     private List<ActivityManager.RunningAppProcessInfo> runningProcesses;
@@ -91,7 +101,7 @@
         progressBar = (CircularProgressView) rootView.findViewById(R.id.progress_bar);
         // The task starts before deviceSettings is assigned; the loader never reads
         // deviceSettings, which only onActivityResult uses.
-        new ProcessLoadTask().execute(new String[0]);
+        startLoad();
         deviceSettings = new DeviceSettings(getActivity());
         return rootView;
     }
@@ -184,6 +194,28 @@
         applyProgressColor();
     }
 
+    /**
+     * Reloads the list and shows the progress bar while loading. If a load is still running, the
+     * request is remembered and a new load starts as soon as the current results are shown, so
+     * two loaders never fill processes at the same time.
+     */
+    public void refreshProcesses() {
+        if (progressBar == null || processes == null || !isAdded())
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        loadTask = new ProcessLoadTask();
+        loadTask.execute(new String[0]);
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the lists lets a still-running loader detect destruction at its null checks
@@ -224,15 +256,15 @@
         }
 
         /**
-         * Clears both lists first, so a second run starts empty; the outer catch swallows any
-         * exception and leaves whatever was already added.
+         * Clears processes first, so a second run starts empty; the outer catch swallows any
+         * exception and leaves whatever was already added. sortedProcesses is left alone because
+         * the adapter on screen still holds it while a refresh runs on this background thread;
+         * showResults replaces it with a fresh sorted copy.
          */
         protected String loadProcesses(String... args) {
             try {
                 if (processes != null)
                     processes.clear();
-                if (sortedProcesses != null)
-                    sortedProcesses.clear();
                 AppItem process;
                 packageManager = getActivity().getPackageManager();
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -394,7 +426,7 @@
         /**
          * Runs on the main thread. The progress bar is hidden before sorting, so it disappears
          * even when the sort or binding fails, and the catch also absorbs a null getActivity()
-         * after detach.
+         * after detach. A refresh requested during this load starts the next load from here.
          */
         protected void showResults(String result) {
             try {
@@ -407,6 +439,10 @@
                 }
             } catch (Exception e) {
             }
+            if (reloadPending && processes != null && isAdded()) {
+                progressBar.setVisibility(View.VISIBLE);
+                startLoad();
+            }
         }
     }
 }
